The good-at topics test runs removal, addition and the result hand-back as one long chain in a single method. If the removal step breaks, nothing after it runs, so a working addition cannot be told apart from a broken one. Each later step also depends on state left by the earlier ones. Nothing checks the other branch of the confirmation dialog either: cancelling it should remove nothing and keep the topic in the list. Each flow should stand on its own from a freshly loaded list, and the cancel path should be covered.

Today the whole screen is exercised by one method, removesAndAddsGoodAtTopics. It opens the list with userId 9 and checks that 制动系统 is listed. It confirms the removal, checks the remove query and the reload, then opens the add screen, searches, picks, saves, and finally hands the result back and counts requests. Every assertion after the first failure is skipped. A broken removal therefore hides whether search, save and the result hand-back still work. The result step also runs against an activity that has already been through a removal and a reload.

The setUp method already registers all four stub answers and logs in. Because it runs before every test, splitting the chain costs nothing: each test gets the same backend and the same answers. I want three focused tests plus one new one. The first confirms a removal. The second cancels the confirmation. The third searches and saves a picked topic. The fourth sends the saved result back and counts the requests it causes.

Opening the list screen is the same in every case: build the intent with the userId extra "9", run MineGoodAtActivity through setup, and settle. I pull that into a small static helper, openMine. The add screen is also driven the same way in two tests. Building MineGoodAtAddTopicActivity from the started intent and appending text to tagsEditText becomes a helper, search, which settles so the search answer has arrived. Tapping the first row's addTopicBtn and then submitBtn becomes pickFirstAndSubmit, which also settles so the save has been sent. The helpers only act; the assertions stay in the tests. That keeps each test's claims visible where they are made.

I thought about one shared helper that runs the whole addition and returns the activity. The addition test, though, needs to look at the found list between the search and the pick. The result test also needs the request intent for receiveResult. Keeping the intent lookup through getNextStartedActivityForResult in each test, and splitting the add screen work in two, serves both tests without returning pairs or keeping fields.

The new cancel case uses the same delete button on the first row of mineGoodAtList to open the confirmation. Instead of tapping the confirm label, it calls cancel on the latest dialog. That is plain Dialog API and does not depend on the label of the other button, which I would only be guessing. I take the request count before clicking delete. After cancelling and settling, the count must be unchanged, and the list rows must still contain 制动系统. That pins down that nothing reaches REMOVE or LIST as a reload when the user backs out. Checking the count is stricter than checking that no remove request was sent, because it also rules out a stray reload. I rely on opening the dialog sending no request; the existing comment says the delete button opens a confirmation, so that is probably right.

The removal test keeps its checks unchanged. After tapping 确定移除 and settling, the remove query must be exactly "userId=9&topicId=12", and the newest recorded request must have the LIST path. For example, with the stub list answer holding only topic 12, the old chain and the new test both see the query "userId=9&topicId=12". The difference is that a failure here no longer prevents the search and save checks from running.

The addition test now starts from a list that was never changed by a removal. It still requires the search request's topicTitle field to be 轮胎 and the found list to show 轮胎. The saved topics field must also contain "id":"13","topicTitle":"轮胎", where the id is a string although the search answer gave the number 13. Those assertions and the comment explaining the string id stay as they are.

The result test repeats the addition as setup without asserting on it. It then records the request count, hands the result code and intent from the add screen back to MineGoodAtActivity, settles, and expects exactly one more request. Its comment about taking the count first still holds. I do not tighten it to name which path that request goes to. The expectation stated for the screen is only that one more request follows, and I should not assume more than that.

Two comments describe a single test and need mending. The file header says it drives one removal and one addition. It should now say that each flow runs in its own test from a freshly loaded list, and it should mention the cancelled confirmation. The constant comment says the paths match the userId extra "the test passes"; it becomes "the tests pass", since openMine now supplies that extra everywhere. No new imports are needed. Dialog, EditText, RuntimeEnvironment and ShadowDialog are already imported and keep their uses.

No check is dropped or loosened. Every assertion from the old chain appears in exactly one of the new tests, with the same expected values, and the cancel test adds two more. The old method name goes away. Nothing else refers to a test method, so renaming it into four descriptive names is safe.

@@ -1,7 +1,8 @@
 /*
- * Drives the good-at topics screen through a removal and an addition against stub answers for
- * list, remove, search and save. The removal is confirmed in a dialog and must reload the list.
- * The addition runs the add-topic screen for a result, searches as text is typed, and saves the
+ * Drives the good-at topics screen against stub answers for list, remove, search and save, one
+ * flow per test so that each starts from a freshly loaded list. A removal is confirmed in a dialog
+ * and must reload the list, while a cancelled confirmation must send nothing and keep the topic.
+ * An addition runs the add-topic screen for a result, searches as text is typed, and saves the
  * picked topic. Handing that result back to the first screen must send exactly one more request.
  */
 package net.velrotia.wenda;
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineGoodAtActivityTest {
     /**
-     * All four paths carry user 9, the same value as the userId extra the test passes.
+     * All four paths carry user 9, the same value as the userId extra the tests pass.
      */
     private static final String LIST = Wenda.API + "/user/9/good_at.jhtml";
     private static final String REMOVE = Wenda.API + "/user/9/good_at/remove.jhtml";
@@ -50,10 +51,8 @@
     }
 
     @Test
-    public void removesAndAddsGoodAtTopics() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineGoodAtActivity.class).putExtra("userId", "9");
-        MineGoodAtActivity mine = Robolectric.buildActivity(MineGoodAtActivity.class, intent).setup().get();
-        Backend.settle();
+    public void removesATopicOnceConfirmed() {
+        MineGoodAtActivity mine = openMine();
         ListView list = (ListView) mine.findViewById(R.id.mineGoodAtList);
         assertTrue(Wenda.rows(list).contains("制动系统"));
 
@@ -66,22 +65,44 @@
         assertEquals("userId=9&topicId=12", backend.last(REMOVE).query);
         // The newest recorded request is the list again, so the removal was followed by a reload.
         assertEquals(LIST, backend.requests().get(backend.requests().size() - 1).path);
+    }
 
+    @Test
+    public void keepsTheTopicWhenRemovalIsCancelled() {
+        MineGoodAtActivity mine = openMine();
+        ListView list = (ListView) mine.findViewById(R.id.mineGoodAtList);
+        // Nothing may be sent between opening the confirmation and cancelling it, not even a reload.
+        int asked = backend.requests().size();
+        list.getChildAt(0).findViewById(R.id.deleteTopicBtn).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).cancel();
+        Backend.settle();
+        assertEquals(asked, backend.requests().size());
+        assertTrue(Wenda.rows(list).contains("制动系统"));
+    }
+
+    @Test
+    public void searchesAndSavesAPickedTopic() {
+        MineGoodAtActivity mine = openMine();
         mine.findViewById(R.id.addTopicBtn).performClick();
         Intent add = shadowOf(mine).getNextStartedActivityForResult().intent;
-        MineGoodAtAddTopicActivity adding = Robolectric.buildActivity(MineGoodAtAddTopicActivity.class, add).setup().get();
-        ((EditText) adding.findViewById(R.id.tagsEditText)).append("轮胎");
-        Backend.settle();
+        MineGoodAtAddTopicActivity adding = search(add, "轮胎");
         assertEquals("轮胎", backend.last(SEARCH).field("topicTitle"));
         ListView found = (ListView) adding.findViewById(R.id.topicList);
         assertTrue(Wenda.rows(found).contains("轮胎"));
-        found.getChildAt(0).findViewById(R.id.addTopicBtn).performClick();
-        adding.findViewById(R.id.submitBtn).performClick();
-        Backend.settle();
+        pickFirstAndSubmit(adding);
         String sent = backend.last(SAVE).field("topics");
         // The topics field holds JSON in which the id is sent as the string "13", although the
         // search answer gave it as a number.
         assertTrue(sent, sent.contains("\"id\":\"13\",\"topicTitle\":\"轮胎\""));
+    }
+
+    @Test
+    public void sendsOneRequestWhenTheAddedTopicComesBack() {
+        MineGoodAtActivity mine = openMine();
+        mine.findViewById(R.id.addTopicBtn).performClick();
+        Intent add = shadowOf(mine).getNextStartedActivityForResult().intent;
+        MineGoodAtAddTopicActivity adding = search(add, "轮胎");
+        pickFirstAndSubmit(adding);
 
         // The request count is taken before the result is handed back, so the assertion below sees
         // exactly one request caused by receiving the result.
@@ -90,4 +111,25 @@
         Backend.settle();
         assertEquals(asked + 1, backend.requests().size());
     }
+
+    private static MineGoodAtActivity openMine() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineGoodAtActivity.class).putExtra("userId", "9");
+        MineGoodAtActivity mine = Robolectric.buildActivity(MineGoodAtActivity.class, intent).setup().get();
+        Backend.settle();
+        return mine;
+    }
+
+    private static MineGoodAtAddTopicActivity search(Intent add, String text) {
+        MineGoodAtAddTopicActivity adding = Robolectric.buildActivity(MineGoodAtAddTopicActivity.class, add).setup().get();
+        ((EditText) adding.findViewById(R.id.tagsEditText)).append(text);
+        Backend.settle();
+        return adding;
+    }
+
+    private static void pickFirstAndSubmit(MineGoodAtAddTopicActivity adding) {
+        ListView found = (ListView) adding.findViewById(R.id.topicList);
+        found.getChildAt(0).findViewById(R.id.addTopicBtn).performClick();
+        adding.findViewById(R.id.submitBtn).performClick();
+        Backend.settle();
+    }
 }
